The delegate works out a target's interface ID by cutting characters 4 to 40 out of a repository ID and never checks that this is really a DCE interface ID. In request() only the first repository ID is used. A short first ID throws an exception, an empty list throws, and a long non-DCE ID such as an IDL name is sent to the bridge as garbage. interfaceInObject has the same blind spot.

Both paths should recognise DCE repository IDs properly and use the first one the object carries. When none is present, request() should fall back to the all-zero ID. interfaceInObject should answer false for IDs that are not in DCE form.

Two places in this delegate turn a CORBA repository ID into the 36-character interface ID that the bridge engine understands. request() takes `_ids()[0]` from the target, casts the target to `ObjectImpl` and calls `substring(4, 40)`. interfaceInObject rejects null and anything under 40 characters, then calls the same `substring(4, 40)`. Neither one checks that the ID starts with "DCE:", that the 36 characters are a well-formed UUID, or that anything after position 40 is the version separator.

The weakness shows most in request(). The comment above the substring already admits that a first ID shorter than 40 characters throws StringIndexOutOfBoundsException. An empty `_ids()` array throws ArrayIndexOutOfBoundsException. A target that is not an `ObjectImpl` throws ClassCastException. Worse, a first ID that is long enough but not DCE gets sliced anyway. An IDL-style name past 40 characters becomes a 36-character chunk of its own text and goes to `RequestImpl` as if it were an interface ID. A stub that lists an IDL ID first and its DCE ID second therefore never reaches the right interface, although the right ID is sitting one slot further along.

interfaceInObject has the mirror problem. Any string of 40 or more characters gets trimmed and sent to `interfaceInRemoteObject`, so a long non-DCE repository ID costs a round trip to the remote side and asks it about a meaningless ID. Only the length is checked, never the form.

The root cause is that "what counts as a DCE repository ID" is never stated in one place. It is implied twice by the same magic offsets. So I want one routine that takes a repository ID and returns its interface ID, or null if the ID is not of the DCE form. Both paths then build on it.

The routine, parseInterfaceID, needs at least 40 characters and the "DCE:" prefix, compared without regard to case through `regionMatches`. After the UUID it allows either the end of the string or a ':' at position 40. That keeps "DCE:<uuid>" and "DCE:<uuid>:<version>" valid and rejects the UUID followed by stray characters. Inside the 36 characters it requires hyphens at offsets 8, 13, 18 and 23 and ASCII hex digits everywhere else. I am deliberately not using `Character.digit(c, 16)` for the hex test because it also accepts non-ASCII digits. The substring is returned with its case as it was, because request() passes the value straight to `RequestImpl` today and the engine may rely on the exact text. The routine is static because it reads no delegate state.

On top of that sits interfaceIDOf, which request() calls for a non-null, non-generic target. It returns null when the target is not an `ObjectImpl` or `_ids()` is null. Otherwise it walks the repository IDs in order and returns the first one that parses. request() starts from the all-zero ID and replaces it only when interfaceIDOf finds something, so the existing fallback for null and `GenericObject` targets now also covers targets with no usable DCE ID. That value and the event-support ID become named constants, NULL_IID and EVENT_IID, so the two methods and the new helpers share one spelling of each. Both keep exactly the text the literals have today.

I considered keeping `_ids()[0]` and only guarding the length. That would remove the exception but still send a slice of an IDL name as an interface ID, and it would still ignore a valid DCE ID in a later slot. I also considered letting request() throw a clearer exception when no DCE ID exists. But the method already has a well-defined answer for targets without an interface, the all-zero ID, and using it here is more consistent than a new failure mode.

For interfaceInObject the new rule is simply that whatever parseInterfaceID rejects answers false without consulting the engine. The event-interface comparison stays case-insensitive and compares against EVENT_IID. Valid DCE IDs go on to `initializeEventSupport` or `interfaceInRemoteObject` exactly as before, with the same 36-character value.

Take the target whose first repository ID is "DCE:B196B286-BAB4-101A-B69C-00AA00241D07:1". Today request() yields "B196B286-BAB4-101A-B69C-00AA00241D07", and under the new lines it yields the same string. The prefix matches, position 40 is ':', and the UUID is well formed. interfaceInObject with that argument also gives the engine the same value as now.

Now take a target whose `_ids()` is { "IDL:omg.org/CORBA/Object:1.0" }. That string is shorter than 40 characters. Today request() throws StringIndexOutOfBoundsException; under the new lines it builds the request with "00000000-0000-0000-0000-000000000000". A target whose first ID is a long IDL name and whose second is a DCE ID currently gets a slice of the IDL name. Under the new lines it gets the DCE ID's UUID. Passing that same long IDL name to interfaceInObject currently asks the remote object about the slice; under the new lines it returns false straight away.

These are caller-visible differences, and each one is the intended result: no exception for empty, short or non-`ObjectImpl` ids, later repository IDs are consulted, and non-DCE IDs no longer reach the engine. One further tightening is that a 40-plus-character "DCE:" ID whose 41st character is not ':' is now rejected, where today it is trimmed silently. I think that is right, but someone should probably confirm that nothing produces such IDs on purpose.

Nothing else in the class needs to change. The event-support fields, the connection-point table accessors and the EVENTS_* constants that BridgeProtocolEngine uses are untouched. The constructor and non_existent stay as they are. No name that another class uses is renamed. The new members are protected or private and the new constants are additions, so the engine and ServerRequestImpl keep compiling against the same surface.

The comments need updating alongside. The note in request() about the StringIndexOutOfBoundsException becomes false and has to go, replaced by a description of the scan and the fallback. The comment in interfaceInObject about "IDs under 40 characters" has to describe the DCE-form rule instead. The javadoc of request() should mention the all-zero fallback.

A test should pin down parseInterfaceID on the accepted forms. The bare "DCE:<uuid>" form and the form with a version suffix both return the UUID with its case unchanged, and the prefix is accepted in lower case. It should be rejected for null, short strings, a wrong prefix, a character other than ':' at position 40, a missing hyphen and a non-hex character. For request() the test should cover an empty `_ids()`, a short first ID, and an IDL first ID followed by a DCE ID, checking the ID that reaches `RequestImpl`. For interfaceInObject it should show that a long IDL ID returns false without any engine call and that the event ID is still routed to `initializeEventSupport` in either case.

@@ -23,6 +23,20 @@
 	protected final static int EVENTS_YES = 1;
 	protected final static int EVENTS_NO = 2;
 
+	/**
+	 * Interface ID used when a target carries no DCE repository ID.
+	 */
+	protected final static String NULL_IID = "00000000-0000-0000-0000-000000000000";
+
+	/**
+	 * Interface ID answered by setting up event support on the remote object.
+	 */
+	protected final static String EVENT_IID = "b196b284-bab4-101a-b69c-00aa00241d07";
+
+	// Prefix of repository IDs that carry an interface ID.
+
+	private final static String DCE_PREFIX = "DCE:";
+
 	private BridgeProtocolEngine engine;
 
 	// Event interfaces exported by the remote object, kept so the
@@ -72,24 +86,26 @@
 
 
 	/**
-	 * Return a request to the object.
+	 * Return a request to the object. The request carries the interface
+	 * ID of the first DCE repository ID of the target, or NULL_IID if
+	 * the target has none.
 	 *
 	 **/
 	public Request
 	request(org.omg.CORBA.Object obj, String op)
 	{
-		// The interface ID is taken from the target's first repository ID;
-		// a missing or generic target gets the all-zero ID.
-
-		String sIFaceID = null;
-
-		// substring(4, 40) keeps 36 characters, so "DCE:B196B286-BAB4-101A-B69C-00AA00241D07:1"
-		// yields "B196B286-BAB4-101A-B69C-00AA00241D07". A first ID shorter than 40 characters
-		// throws StringIndexOutOfBoundsException.
-		if (obj == null || obj instanceof GenericObject)
-			sIFaceID = "00000000-0000-0000-0000-000000000000";
-		else
-			sIFaceID = ((org.omg.CORBA.portable.ObjectImpl)obj)._ids()[0].substring(4, 40);
+		// The interface ID is taken from the first repository ID of the
+		// target that is in DCE form; a missing or generic target, or one
+		// without such an ID, gets the all-zero ID.
+
+		String sIFaceID = NULL_IID;
+
+		if (obj != null && !(obj instanceof GenericObject))
+		{
+			String sFound = interfaceIDOf(obj);
+			if (sFound != null)
+				sIFaceID = sFound;
+		}
 
 		return new RequestImpl(super.brgOrb,
 							   this.engine,
@@ -101,20 +117,47 @@
 
 
 
+	/**
+	 * Return the interface ID of the first repository ID of the object
+	 * that is in DCE form, or null if it has none.
+	 *
+	 **/
+	protected String
+	interfaceIDOf(org.omg.CORBA.Object obj)
+	{
+		if (!(obj instanceof ObjectImpl))
+			return null;
+
+		String ids[] = ((ObjectImpl)obj)._ids();
+		if (ids == null)
+			return null;
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			String sIID = parseInterfaceID(ids[i]);
+			if (sIID != null)
+				return sIID;
+		}
+
+		return null;
+	}
+
+
+
 	protected boolean
 	interfaceInObject(org.omg.CORBA.Object obj, String sIID)
 	{
-		// Null IDs and IDs under 40 characters answer false. The trimmed ID below is compared
-		// without regard to case.
-		if (sIID == null || sIID.length() < 40)
+		// Repository IDs that are not in DCE form answer false without
+		// asking the remote object. The interface ID is compared without
+		// regard to case.
+		sIID = parseInterfaceID(sIID);
+		if (sIID == null)
 			return false;
-
-		sIID = sIID.substring(4, 40);
 
 		// This interface ID is answered by setting up event support
 		// on the remote object.
 
-		if (sIID.equalsIgnoreCase("b196b284-bab4-101a-b69c-00aa00241d07"))
+		if (sIID.equalsIgnoreCase(EVENT_IID))
 			return this.engine.initializeEventSupport((Integer)super.getEngineInfo(this.engine));
 		else
 			return this.engine.interfaceInRemoteObject((Integer)super.getEngineInfo(this.engine), sIID);
@@ -122,6 +165,45 @@
 
 
 
+	/**
+	 * Return the 36-character interface ID held in a repository ID of the
+	 * form "DCE:<uuid>" or "DCE:<uuid>:<version>", or null if the
+	 * repository ID is not of that form. The case of the ID is kept.
+	 *
+	 **/
+	protected static String
+	parseInterfaceID(String sRepID)
+	{
+		if (sRepID == null || sRepID.length() < 40)
+			return null;
+
+		if (!sRepID.regionMatches(true, 0, DCE_PREFIX, 0, DCE_PREFIX.length()))
+			return null;
+
+		if (sRepID.length() > 40 && sRepID.charAt(40) != ':')
+			return null;
+
+		String sIID = sRepID.substring(4, 40);
+
+		for (int i = 0; i < sIID.length(); i++)
+		{
+			char c = sIID.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23)
+			{
+				if (c != '-')
+					return null;
+			}
+			else if (!((c >= '0' && c <= '9') ||
+					   (c >= 'a' && c <= 'f') ||
+					   (c >= 'A' && c <= 'F')))
+				return null;
+		}
+
+		return sIID;
+	}
+
+
+
 	protected String[]
 	getEventList() {return this.eventList;}
 
